The job list only ever shows its first page. The screen keeps paging state (a page number, a loading flag and an end-of-data flag), and the callback already works out when fewer than 10 jobs mean the end. But nothing asks for the next page, so a city with more jobs than the first response holds shows the first batch and stops. Scrolling near the bottom should fetch the following page, one request at a time, until the server signals the end. A failed later page should be retried on a later scroll instead of ending the list for good.

Today the screen makes exactly one request. `onCreate` calls `fetchResult()`, which sends `pageNumber` (initially -1) together with the tag and city. The only other call is in `noDataFound`, after `pageNumber` has been set back to -1. Nothing ever increments `pageNumber` and nothing watches the RecyclerView's scroll position. So `isLoading` is written but never read, and `allItemsLoaded` is computed but never consulted. The "fewer than 10 means the end" check in `onResponse` tells the screen whether more data exists, but the screen never acts on that answer.

Take a city whose first response holds exactly 10 jobs. Under the present lines `allItemsLoaded` stays false, `isLoading` becomes false and `pageNumber` stays -1. The user sees 10 rows and can never reach job 11. If the first response holds 7 jobs, the result is the same on screen, only with `allItemsLoaded` true. Both cases end in the same place, so the flag has no effect, and that is the bug.

The fix is a scroll listener on `mRecyclerView` that asks for the next page when the last rows come into view. It also needs a small method that guards and advances the paging state before calling `fetchResult`. I use `findLastVisibleItemPosition()` from the `LinearLayoutManager` already built in `onCreate`, plus a threshold of 2 rows. With 10 rows loaded, the next page is requested once row index 8 is visible (8 + 2 >= 10). Every existing reference to the layout manager stays as it is. I only make the local `final` so the anonymous listener can capture it without relying on the source level.

I considered checking for `dy > 0` so only downward scrolls trigger a load. I am leaving it out on purpose. RecyclerView's scroll listener contract says `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout. That matters when the first page is too short to fill the screen: the user cannot scroll, so a `dy > 0` check would never fire and the list would be stuck again. Without the check, that layout pass reaches the same test and the next page follows on its own. Scrolling upward near the end can also pass the test, but the guards make that harmless.

The guards live in the new method. If `isLoading` is true or `allItemsLoaded` is true, it returns. Otherwise it increments `pageNumber`, shows the progress bar and calls `fetchResult`. To make "one request at a time" hold, `fetchResult` itself sets `isLoading = true` before enqueueing. That covers the first request from `onCreate` and the retry from `noDataFound` as well as scroll-triggered ones. A layout pass during the first request therefore cannot fire a second request for page 0 while page -1 is still in flight.

Next is the page number seen inside the callbacks. Both `onResponse` and `onFailure` read the field `pageNumber` when the response arrives, not the page that was asked for. With only one request ever made, the two could not differ. Once `pageNumber` moves, comparing the live field is wrong in spirit. So `fetchResult` copies `pageNumber` into a final local `requestedPage`, sends that, and both callbacks test `requestedPage == -1`. The value on the wire for the first request stays -1 exactly as now. The wire protocol for the first page is unchanged.

For later pages the next number after -1 is 0, then 1, and so on. I infer that the server numbers pages consecutively from whatever the first request sends; that still has to be checked against the server. I am not changing what the first request sends, only adding requests after it.

A subtle gap in `onResponse`: `isLoading = false` sits only inside the success branch. A null body or null job list leaves `isLoading` true. Until now that never mattered because nothing read the flag. With the new guard it would, in principle, block any further request. In practice `allItemsLoaded` becomes true in the same branch, so the effect is hidden, but leaving the flag wrong is asking for trouble. I move `isLoading = false` to the top of `onResponse` so it runs whichever branch follows.

`onFailure` needs a real decision. The present comment says a failure is treated like the end of data and `allItemsLoaded` stays true until `noDataFound` resets it. For the first page that is fine: the empty-state layout appears and tapping it calls `noDataFound`, which retries. For a later page it would be a dead end. The empty-state layout is deliberately not shown once rows exist, so `noDataFound` is unreachable, and one dropped connection would end paging for the life of the activity.

So a failed later page keeps `allItemsLoaded` as it is and steps `pageNumber` back to `requestedPage - 1`. The next scroll past the threshold then asks for the same page again. The first-page failure path stays as today, with the flag set to true and the empty state shown. The comment moves into that branch so it describes only that case. Example: page 0 fails. Under the new lines `pageNumber` returns to -1, `isLoading` is false, and the next scroll sends 0 again. The already loaded rows stay visible.

The success path keeps its append. `jobArrayList` is the instance the adapter was built with, and the field comment warns against replacing it. `addAll` plus `notifyDataSetChanged` is exactly what paging needs. Suppose page -1 returns 10 jobs and page 0 returns 7. The list ends at 17 rows, `allItemsLoaded` is true after the second response, and further scrolling does nothing. If a later page comes back empty, `0 < 10` marks the end and no rows change. If a later page comes back with no body, the end is marked without hiding the list, because `requestedPage` is not -1.

`noDataFound` can stay as it is. It resets `pageNumber` to -1 and both flags to false, then calls `fetchResult`, which now immediately marks the request as loading. Its comment claims the flags end up false. That is no longer true of `isLoading` once `fetchResult` runs, so I reword that sentence. I am not clearing the list there. The empty state is only shown after a first-page result, when nothing has been appended, so clearing would be a no-op.

The class comment already says "one request at a time". I extend it to say that the next page is requested as the list nears its end. I also rewrite the comments on `pageNumber` and `isLoading` so they describe what those fields mean now instead of a "loading view" that does not exist.

Tests should pin down several behaviours. The first request still sends -1. A first response of 10 jobs followed by a scroll to the end sends 0, and a second scroll while that is in flight sends nothing. A response of fewer than 10 stops further requests. A failed page 0 is requested again as 0 on the next scroll. A failed or empty first page still shows the empty-state layout and still retries from -1 when tapped. A short first page that does not fill the screen should lead to page 0 without any touch input.

@@ -41,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Lists jobs for Util.city_name one request at a time, and listens for connectivity changes to
- * switch between the banner pager and the Facebook ad.
+ * Lists jobs for Util.city_name one request at a time, requesting the next page when the list is
+ * scrolled near its end, and listens for connectivity changes to switch between the banner pager
+ * and the Facebook ad.
  */
 public class JobActivity extends AppCompatActivity implements MyReceiver.ConnectivityReceiverListener {
 
@@ -69,9 +70,13 @@
     List<Job> jobArrayList = new ArrayList<>();
 
     // Pagination Variable Declaration
+    // Page sent with the next request. The first request sends -1, and every later request sends
+    // the page after the last one that loaded.
     int pageNumber = -1;
-    boolean isLoading = false; // flag for Check Loading View is Displayed
+    boolean isLoading = false; // flag for a Request in Flight, so only one page is requested at a time
     boolean allItemsLoaded = false; // flag for All the Data Loaded
+    // Rows from the end of the list at which the next page is requested
+    private static final int VISIBLE_THRESHOLD = 2;
     List<Advertise> advertiseArrayList = new ArrayList<>();
 
     // Called When Activity Is Created
@@ -108,7 +113,7 @@
         Util.changeToolbarFont(mToolbar, this);
 
         //Layout Manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.setHasFixedSize(true);
@@ -116,6 +121,20 @@
         // The adapter holds the same list instance that fetchResult appends to.
         jobAdapter = new JobAdapter(mContext, jobArrayList);
         mRecyclerView.setAdapter(jobAdapter);
+
+        // Requests the next page when the last rows come into view. RecyclerView also reports a
+        // scroll of 0 after a layout, so a first page too short to fill the screen still leads on.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs after the adapter is attached so notifyDataSetChanged in the callback reaches it.
         fetchResult();
@@ -153,16 +172,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * the end of the list has been reached.
+     */
+    public void loadNextPage() {
+        if (isLoading || allItemsLoaded) {
+            return;
+        }
+        pageNumber = pageNumber + 1;
+        mMaterialProgressBar.setVisibility(View.VISIBLE);
+        fetchResult();
+    }
+
     // To Get Job List From Server
     public void fetchResult() {
-        // The request is asynchronous and sends the current pageNumber and city. Retrofit on
+        // Only one request runs at a time. The page is kept so the callbacks answer for the page
+        // that was asked for, not for whatever pageNumber holds when the response arrives.
+        isLoading = true;
+        final int requestedPage = pageNumber;
+        // The request is asynchronous and sends requestedPage and city. Retrofit on
         // Android delivers the callbacks on the main thread, so views can be touched there.
-        Client.getResult().getPaginateJobList(tag, pageNumber, Util.city_name).enqueue(new Callback<Job>() {
+        Client.getResult().getPaginateJobList(tag, requestedPage, Util.city_name).enqueue(new Callback<Job>() {
             @Override
             public void onResponse(Call<Job> call, Response<Job> response) {
+                // The request is over whichever branch runs, so the next page may be asked for.
+                isLoading = false;
                 // A missing body and a missing job list are both treated as the end of the data.
                 if (response.body() != null && response.body().getJob() != null) {
-                    isLoading = false;
                     // For example, 7 jobs returned means the end was reached. A final page of
                     // exactly 10 leaves allItemsLoaded false.
                     if (response.body().getJob().size() < 10) { // If fewer than 10 jobs are returned then All the Data is Loaded
@@ -175,7 +212,7 @@
                     allItemsLoaded = true;
                     // The empty-state layout replaces the list only on the first request, page -1
                     // (the whole list). In every other case already loaded rows stay visible.
-                    if (pageNumber == -1) {
+                    if (requestedPage == -1) {
                         mNoDataLayout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
@@ -187,13 +224,17 @@
             @Override
             public void onFailure(Call<Job> call, Throwable t) {
                 hideProgressDialog();
-                // A failure is treated like the end of data, so allItemsLoaded stays true until
-                // noDataFound resets it.
-                allItemsLoaded = true;
                 isLoading = false;
-                if (pageNumber == -1) {
+                if (requestedPage == -1) {
+                    // A failed first request is treated like the end of data, so allItemsLoaded
+                    // stays true until noDataFound resets it.
+                    allItemsLoaded = true;
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // A failed later page is asked for again at the next scroll, and the rows
+                    // already loaded stay visible.
+                    pageNumber = requestedPage - 1;
                 }
             }
         });
@@ -202,7 +243,8 @@
     @OnClick(R.id.no_data_layout)
     public void noDataFound() {
         // Restores the initial paging state, with pageNumber -1 and both flags false, shows the
-        // list again and fetches it anew with the progress bar showing.
+        // list again and fetches it anew with the progress bar showing. fetchResult then marks
+        // the request as loading until it answers.
         mNoDataLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         pageNumber = -1;
